The port controller factory shares one controller per set of open information and counts its users, but that count is invisible from outside. A service cannot ask whether a port is still held, or by how many users, before it reopens or reconfigures it. There is also no way to close every port at once: at shutdown or after an error, any port whose delete was never called stays open. Callers need a read-only way to get the current user count for given open information, and a way to end and forget every registered port in one call.

The factory keeps a static Vector of PortControlItem entries. Each entry holds the open information it was created from, the shared PortControl and an instance counter. createInstance walks the list and compares each stored struct with the argument through equals. On a match it raises the counter and returns the stored controller. Otherwise it builds a new controller, initializes it and stores it with a count of 1. deleteInstance does the same walk, lowers the counter, and at zero calls termPort, clears the entry and removes it. Both methods run under g_objPortLockObject.

The counter is the only record of how many users share a port, and nothing outside the factory can read it. A service that wants to know whether its port is still held elsewhere has to guess. The scanner service, for example, deletes and then recreates its instance, and probably expects that to reopen the port, which only happens if it was the last user. There is also no way out of a leak. If any service misses its delete, the port stays initialized for the life of the process, and nothing can terminate it short of calling deleteInstance the right number of times with an equal struct.

So I want two public static methods. getInstanceCount takes open information and returns the current counter, or 0 when nothing equal is registered. deleteAllInstances terminates every registered controller whatever its count, empties the list and returns how many ports it ended. Both fit the factory's own job, which is owning the registry. Neither changes what createInstance or deleteInstance return to today's callers.

The search loop already exists twice, in nearly the same form, and a count query would need it a third time. I move it into a private findPortControlIndex. It returns the list position of the first entry whose stored struct equals the argument, or -1 when there is none. It keeps the same direction of the comparison: the stored struct's equals is called with the argument, so the stored struct's class still decides what counts as the same port. The helper expects the caller to hold the lock and to have checked g_vPortControl for null, which all three callers do.

With the helper in place, createInstance asks for the index and, when it is 0 or more, takes that element, raises its count and returns its controller. That is the same result the early return inside the loop gave. The comment saying the index sits outside the loop so a later step can use it becomes false, so I replace it. iSameInitStruct has no use left in either method, so it goes. The index now starts at -1.

deleteInstance uses the helper the same way. When the index is 0 or more it takes that element, and objPortControlItem stays null otherwise, so the existing unknown-struct early return still works unchanged. The index left on the match is still what removeElementAt uses. I keep that remark, reworded, since it no longer relates to a break.

The termination steps are termPort with its exception swallowed, then clearing the controller and the struct on the item. deleteInstance needs them, and so does the new bulk delete. I put them in a private terminatePortControlItem. deleteInstance still does the list removal and trimToSize itself, because the bulk path removes entries differently. The comment about swallowed failures stays next to the call, because it is still true there.

I considered a getter that hands back the existing controller without counting. I decided against it. It would give callers an object they never pay a delete for, and a later deleteAllInstances or last delete could terminate it under them without warning. A pure count keeps the rule from the header intact: each successful create needs exactly one delete. I also considered a forced delete for a single struct. The bulk form covers the shutdown and recovery case with one call and needs no struct that a broken caller may have lost.

getInstanceCount returns 0 for a null argument, which matches how both existing methods ignore null. It also returns 0 for a null list and for an unknown struct. Under the lock it reads the counter and changes nothing, so it never affects how many deletes are still due. Take struct A created twice. Today the item's counter is 2 and nobody can see it. With the new method getInstanceCount(A) gives 2, after one deleteInstance(A) it gives 1, and after the second it gives 0 because the entry is gone. An equal-but-distinct copy of A gives the same answers, since matching goes through equals. An unregistered struct B gives 0.

deleteAllInstances walks the list by index under the lock. For each item it sets the counter to 0 and runs the shared termination, then calls removeAllElements and trimToSize, and returns the number of items it ended. Removal happens once, after the walk, so the loop index never skips entries. With A at count 2 and C at count 1, today A does not close until two matching deletes arrive, and C not until one. The new call terminates both, returns 2 and leaves the list empty. A later deleteInstance(A) then finds no entry and returns without touching anything, which is the existing unknown-struct path. A later createInstance(A) builds and initializes a fresh controller with a count of 1.

The sharp edge is that callers still holding the old controller now hold a terminated one. That is the point of a forced shutdown, and I say so in the comment on the method and in the file header so nobody calls it casually. A null list returns 0, in line with deleteInstance, which does nothing when the list is null.

The file header describes what the class offers, so I extend it with one paragraph on the two new methods. The existing sentences about create and delete remain true and stay as they are.

Nothing about the callers has to change. createInstance still returns the same shared object or null, and deleteInstance is still void with the same effect. The new names are additions. No import is needed, because Vector already offers removeAllElements and the private inner class is reachable from static members of the same top-level class.

A test should pin down several things. getInstanceCount follows create and delete exactly: 1, 2, 1, 0 for create, create, delete, delete. It gives 0 for null and for unknown structs. deleteAllInstances returns the number of distinct registered ports, not the sum of their counts. After it, getInstanceCount is 0 for each former struct, deleteInstance on them is harmless, and createInstance initializes a new controller rather than returning the terminated one. One more case should check that a termPort failure during the bulk call still leaves the list empty.

@@ -6,6 +6,11 @@
  * PortControl for any other input, initializes it and records it with a count of 1. deleteInstance
  * lowers the count and, at zero, terminates the port and drops the entry. Both methods hold the
  * same static lock, so each successful create needs exactly one matching delete.
+ *
+ * getInstanceCount reports, without changing it, how many creates are still outstanding for the
+ * given open information (0 when none is registered). deleteAllInstances terminates every
+ * registered port regardless of its count and empties the list; controllers still held by callers
+ * are terminated too, so it is meant for shutdown or recovery only.
  */
 package com.valvanix.pos.comm;
 
@@ -44,10 +49,9 @@
 	// 戻り値 ：　BasePortControl
 	//-------------------------------------------------------------------------
 	public static BasePortControl createInstance(PortInitStruct objPortInitStruct) {
-		// The index is declared outside the loop so a later step can use it; the search is linear
-		// over every registered item.
-		int iPortControlIndex = 0;
-		int iSameInitStruct = 0;
+		// The linear search over every registered item lives in findPortControlIndex, which is
+		// shared with deleteInstance and getInstanceCount.
+		int iPortControlIndex = -1;
 		PortControl objNewPortControl = null;
 		PortControlItem objPortControlItem = null;
 		CommControlException objCommException = null;
@@ -65,26 +69,18 @@
 				g_vPortControl = new Vector(0);
 			}
 
-			//PortControlListがnullでなくなった時点でインスタンスリスト数を取得する。
-			iSameInitStruct = g_vPortControl.size();
-
-			//インスタンスリスト数の数だけ繰り返す
-			for (; iPortControlIndex < iSameInitStruct; iPortControlIndex++) {
-				//存在チェック用に
-				PortControlItem objTempPortControlItem = (PortControlItem)g_vPortControl.elementAt(iPortControlIndex);
-
-				//同じポートの場合
-				//既に作成されているので、インスタンスカウンタ＋１し、PortControlを返す
-				if (objTempPortControlItem.getPortInitStruct().equals(objPortInitStruct)) {
-					// The match calls the stored struct's equals with the new argument, so the
-					// stored struct's class decides what counts as the same port.
-					objPortControlItem = objTempPortControlItem;
-					objPortControlItem.setInstanceCounter(
-							objPortControlItem.getInstanceCounter() + 1);
-					// Every caller with equal open information gets the same shared controller
-					// object, not a copy.
-					return objPortControlItem.getPortControl();
-				}
+			//同じオープン情報のインスタンスを検索する
+			iPortControlIndex = findPortControlIndex(objPortInitStruct);
+
+			//同じポートの場合
+			//既に作成されているので、インスタンスカウンタ＋１し、PortControlを返す
+			if (iPortControlIndex >= 0) {
+				objPortControlItem = (PortControlItem)g_vPortControl.elementAt(iPortControlIndex);
+				objPortControlItem.setInstanceCounter(
+						objPortControlItem.getInstanceCounter() + 1);
+				// Every caller with equal open information gets the same shared controller
+				// object, not a copy.
+				return objPortControlItem.getPortControl();
 			}
 
 			//同じインスタンスはない
@@ -127,8 +123,7 @@
 	// 戻り値 ：　なし
 	//-------------------------------------------------------------------------
 	public static void deleteInstance(PortInitStruct objPortInitStruct) {
-		int iPortControlIndex = 0;
-		int iSameInitStruct = 0;
+		int iPortControlIndex = -1;
 		PortControlItem objPortControlItem = null;
 		CommControlException commException = null;
 
@@ -143,20 +138,13 @@
 				return;
 			}
 
-			//インスタンスリスト数を取得する。
-			iSameInitStruct = g_vPortControl.size();
-
-			//インスタンスリスト数の数だけ繰り返す
-			for (; iPortControlIndex < iSameInitStruct; iPortControlIndex++) {
-				//存在チェック用に
-				PortControlItem objTempPortControlItem = (PortControlItem)g_vPortControl.elementAt(iPortControlIndex);
-				//同じポートの場合
-				if (objTempPortControlItem.getPortInitStruct().equals(objPortInitStruct)) {
-					objPortControlItem = objTempPortControlItem;
-					// The break leaves iPortControlIndex on the matching entry, and
-					// removeElementAt below relies on that position.
-					break;
-				}
+			//同じオープン情報のインスタンスを検索する
+			iPortControlIndex = findPortControlIndex(objPortInitStruct);
+			//同じポートの場合
+			if (iPortControlIndex >= 0) {
+				// iPortControlIndex stays on the matching entry, and removeElementAt below
+				// relies on that position.
+				objPortControlItem = (PortControlItem)g_vPortControl.elementAt(iPortControlIndex);
 			}
 			if (objPortControlItem == null) {
 				// An unknown struct is ignored, so an extra delete leaves the counts of other
@@ -169,18 +157,109 @@
 					objPortControlItem.getInstanceCounter() - 1);
 			//インスタンスカウンタが(0)の時
 			if (objPortControlItem.getInstanceCounter() == 0) {
-				try {
-					// A failure in termPort is swallowed; the entry is still cleared and removed,
-					// so the port cannot be looked up again after its last delete.
-					objPortControlItem.getPortControl().termPort();
-				} catch (CommControlException e) {
-				}
-				objPortControlItem.setPortControl(null);
-				objPortControlItem.setPortInitStruct(null);
+				// A failure in termPort is swallowed; the entry is still cleared and removed,
+				// so the port cannot be looked up again after its last delete.
+				terminatePortControlItem(objPortControlItem);
 				g_vPortControl.removeElementAt(iPortControlIndex);
 				g_vPortControl.trimToSize();
 			}
 		}
+	}
+
+	//-------------------------------------------------------------------------
+	// 目的   ：　通信制御クラスのインスタンス数の取得
+	// 引数	 ：　オープン情報
+	// 戻り値 ：　インスタンスカウンタ（未作成の場合は0）
+	//-------------------------------------------------------------------------
+	public static int getInstanceCount(PortInitStruct objPortInitStruct) {
+		int iPortControlIndex = -1;
+
+		if (objPortInitStruct == null) {
+			return 0;
+		}
+
+		//synchronized
+		synchronized (g_objPortLockObject) {
+			//PortControlListがnullの時は、未作成
+			if (g_vPortControl == null) {
+				return 0;
+			}
+
+			//同じオープン情報のインスタンスを検索する
+			iPortControlIndex = findPortControlIndex(objPortInitStruct);
+			if (iPortControlIndex < 0) {
+				return 0;
+			}
+			// The count is only read here; it does not change how many deletes are still due.
+			return ((PortControlItem)g_vPortControl.elementAt(iPortControlIndex)).getInstanceCounter();
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	// 目的   ：　全通信制御クラスのインスタンスの削除
+	// 引数	 ：　なし
+	// 戻り値 ：　終了したポート数
+	//-------------------------------------------------------------------------
+	public static int deleteAllInstances() {
+		int iTerminatedCount = 0;
+
+		//synchronized
+		synchronized (g_objPortLockObject) {
+			//PortControlListがnullの時は、何もしない
+			if (g_vPortControl == null) {
+				return 0;
+			}
+
+			// Every entry is terminated whatever its count, so controllers still held by callers
+			// stop working; later deletes for those ports find no entry and simply return.
+			for (int iPortControlIndex = 0; iPortControlIndex < g_vPortControl.size(); iPortControlIndex++) {
+				PortControlItem objPortControlItem = (PortControlItem)g_vPortControl.elementAt(iPortControlIndex);
+				objPortControlItem.setInstanceCounter(0);
+				terminatePortControlItem(objPortControlItem);
+				iTerminatedCount++;
+			}
+			g_vPortControl.removeAllElements();
+			g_vPortControl.trimToSize();
+			return iTerminatedCount;
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	// 目的   ：　オープン情報に一致するリスト位置の検索
+	// 引数	 ：　オープン情報
+	// 戻り値 ：　リスト位置（見つからない場合は-1）
+	//-------------------------------------------------------------------------
+	// Callers must hold g_objPortLockObject and have checked g_vPortControl for null.
+	private static int findPortControlIndex(PortInitStruct objPortInitStruct) {
+		int iPortControlIndex = 0;
+		int iSameInitStruct = g_vPortControl.size();
+
+		//インスタンスリスト数の数だけ繰り返す
+		for (; iPortControlIndex < iSameInitStruct; iPortControlIndex++) {
+			//存在チェック用に
+			PortControlItem objTempPortControlItem = (PortControlItem)g_vPortControl.elementAt(iPortControlIndex);
+			//同じポートの場合
+			// The match calls the stored struct's equals with the given argument, so the
+			// stored struct's class decides what counts as the same port.
+			if (objTempPortControlItem.getPortInitStruct().equals(objPortInitStruct)) {
+				return iPortControlIndex;
+			}
+		}
+		return -1;
+	}
+
+	//-------------------------------------------------------------------------
+	// 目的   ：　通信制御クラスの終了とリスト格納情報のクリア
+	// 引数	 ：　リスト格納情報
+	// 戻り値 ：　なし
+	//-------------------------------------------------------------------------
+	private static void terminatePortControlItem(PortControlItem objPortControlItem) {
+		try {
+			objPortControlItem.getPortControl().termPort();
+		} catch (CommControlException e) {
+		}
+		objPortControlItem.setPortControl(null);
+		objPortControlItem.setPortInitStruct(null);
 	}
 
 	//-------------------------------------------------------------------------
